The first-run privacy consent can only ever be given, never withdrawn. Once the user taps agree, the stored flag stays set and the dialog never comes back, and no settings screen can offer a way to take consent back. Other parts of the app also cannot ask whether consent exists without going through the dialog call, which needs an Activity and may put UI on screen. We need a way to read the consent state without showing anything, and a way to withdraw it so the dialog appears again on the next check. Users who agreed before must stay agreed.

Right now the whole consent lifecycle sits inside showPrivacy. It opens the private preferences named by PREF_NAME and returns false at once when KEY_AGREED is true. Otherwise it builds the non-cancellable dialog, and only the agree button writes the flag, using putBoolean(KEY_AGREED, true).apply(). The preference name, the key and the reads and writes all stay inside that one method. Nothing outside the class can touch them, since both constants are private.

That leaves two gaps, and both come from the file's own job. The first is that consent is one-way. A user who wants to withdraw it has nothing to press, and a settings screen has nothing to call short of clearing the app's data. The second is that the only way to learn the state is to call showPrivacy. That needs an Activity, and when there is no agreement it puts a dialog on screen as a side effect. Code that only wants to ask "may I start this service yet?" cannot use it, especially from an Application or another non-Activity context.

I want a public read and a public withdraw that work on the same preference name and key as showPrivacy. To keep those three from drifting apart, I am adding one private helper that opens the preferences from any Context. showPrivacy uses it too. The early return then asks the new read method instead of reading the flag inline, and the local preferences variable that the agree listener captures comes from the helper. The agree path itself keeps writing true with apply(), in the same order as before: flag first, then dismiss, then the listener.

The read takes a Context, not an Activity. The point is to allow calls before any Activity exists. Context already has getSharedPreferences and is already imported, so no new import is needed. It returns getBoolean(KEY_AGREED, false), the same default as today. A fresh install reads false, as it does now.

For the withdraw I considered writing false instead of removing the key. Both read back as false because of that default. I prefer remove, because it puts the store back into exactly the fresh-install state and adds no new stored value. The file name "privacy" and the key "agreed" stay as they are, and true is still the only value ever written. So anyone who agreed under the current code is still agreed after the upgrade, and nothing saved on devices has to be migrated.

I am also choosing commit() over apply() for the withdraw, deliberately. Withdrawing consent is very likely to be followed by closing the app or ending the process. An apply() queues the disk write, and a hard exit right afterwards could lose it, which would leave the user marked as still consenting. A synchronous commit on a single small key is cheap. Its boolean result is also useful to a settings screen, which can tell the user when the withdrawal could not be stored. The agree path can stay on apply(), because the app keeps running after agreeing and a lost write there only means the dialog shows once more.

Some worked values. On a fresh install, the read returns false, and showPrivacy shows the dialog and returns true. After the user taps agree, the read returns true, and showPrivacy returns false without building a dialog; this is unchanged from today. After a withdrawal, commit returns true, the read returns false again, and the next showPrivacy call builds the dialog and returns true, which today can never happen once agreed. A withdrawal when the user never agreed removes a key that is not there. commit still returns true and the state does not change, so calling it twice in a row is harmless.

One edge case is a withdrawal while the dialog is on screen. The flag is already absent at that point. If the user then taps agree, the listener writes true as usual, and that is the right outcome because the user just agreed. The disagree path still stores nothing, so it is not affected. I am assuming the app runs in one process. MODE_PRIVATE preferences are not kept in sync across processes, and that was already true for the existing flag, so it is probably not a new concern here.

Callers keep working as they are. StartActivity calls showPrivacy with itself and an anonymous listener and branches on the boolean result. The signature, the return values and the listener order all stay the same, so that call compiles and behaves as it does today. The two constants stay private. Outside code gets the read and the withdraw methods, never the raw key, so the key cannot be misspelled elsewhere.

Some comments need to change to stay true. The file header says only the agree button stores the flag. That is still true for setting it, but it should now also mention the read and the withdraw. The class Javadoc says the dialog is not shown again once agreed, which stops being true without a qualifier. The showPrivacy Javadoc should say "unless the user has agreed and not withdrawn". The note on the agree button should say that a listener also sees the read method return true, because the flag is written before the listener runs.

A test, probably with Robolectric, should fix the sequence above. Fresh install reads false. After agree, the read is true and showPrivacy returns false. After withdrawing, commit reports true, the read is false and showPrivacy returns true again. Withdrawing twice or with no prior agreement leaves the read false. It should also check that a flag written under the old code is reported as agreed by the new read method.

@@ -2,7 +2,8 @@
  * Shows a first-run consent dialog and remembers agreement in a private SharedPreferences flag.
  * showPrivacy returns false at once when the flag is set; otherwise it builds a non-cancellable
  * dialog whose text holds two clickable spans that open PrivacyActivity. Only the agree button
- * stores the flag, and it does so before handing control to the listener.
+ * stores the flag, and it does so before handing control to the listener. isAgreed reads the flag
+ * without showing anything, and revokeAgreement clears it so that the dialog is shown again.
  */
 package com.bramerel.edit.lthree.view;
 
@@ -21,7 +22,8 @@
 import com.bramerel.edit.lthree.activity.PrivacyActivity;
 
 /**
- * The privacy dialog of the first start; once agreed it is not shown again.
+ * The privacy dialog of the first start; once agreed it is not shown again until the agreement is
+ * withdrawn with revokeAgreement.
  */
 public class PrivacyDialog {
     private static final String PREF_NAME = "privacy";
@@ -36,14 +38,14 @@
     }
 
     /**
-     * Shows the dialog unless the user has agreed before. Returns true when it is shown; the
-     * listener then decides what follows.
+     * Shows the dialog unless the user has agreed before and not withdrawn since. Returns true when
+     * it is shown; the listener then decides what follows.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
-        final SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             return false;
         }
+        final SharedPreferences preferences = getPreferences(activity);
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         // Back presses and outside taps can't close it, so one of the two buttons must be chosen.
         dialog.setCancelable(false);
@@ -75,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is written before the listener runs, so a listener that calls
-                // showPrivacy again gets false.
+                // showPrivacy again gets false, and isAgreed already returns true.
                 preferences.edit().putBoolean(KEY_AGREED, true).apply();
                 dialog.dismiss();
                 listener.onPositiveClick();
@@ -83,6 +85,29 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy and the user agreement. Only reads the
+     * stored flag and shows nothing, so it can run before any Activity exists, for example to
+     * decide whether services that need consent may be started.
+     */
+    public static boolean isAgreed(Context context) {
+        return getPreferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again. The key
+     * is removed rather than set to false, which leaves the store as on a fresh install. The write
+     * is synchronous because withdrawing is often followed by closing the app, and a queued write
+     * could be lost. Returns whether the change was stored.
+     */
+    public static boolean revokeAgreement(Context context) {
+        return getPreferences(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     // 点击链接打开对应的协议页：0 隐私政策，1 用户协议
